On devices older than Lollipop, the view utilities silently drop animation matrices. `setAnimationMatrix` does nothing there, so any transition that moves, scales or rotates a view through a matrix leaves the view frozen in its start position until the transition ends, and then it jumps.

On those devices the matrix's translation, scale and rotation should be shown through the view's ordinary transform properties. When the matrix is cleared, or set to identity, the view's own transform should come back exactly as it was. Lollipop and newer must behave as they do today.

Today `ViewUtils2.setAnimationMatrix` forwards to whichever `ViewApiBase` subclass the static initializer picks. Only the API 21 implementation, which lives in its own class and extends `ViewApi19`, overrides `setAnimationMatrix`. Every class in this file inherits the base version, whose body is empty. On API 20 and below the call is therefore a no-op. A caller that drives a view's on-screen transform frame by frame through this method gets no movement at all on those devices.

The view hierarchy already offers everything needed to show most of what such a matrix expresses. Since API 11 a view has translation, scale, rotation and pivot properties. Together they produce a transform of the form T(translation) · T(pivot) · R · S · T(−pivot), applied around the view's left/top. A 2D matrix made only of translation, rotation and scale can be written in that form exactly. So the gap can be closed inside the base class without any reflection, and the subclasses for 16 through 19 pick it up by inheritance.

The decomposition works like this. Take a, b, c and d from the matrix's `MSCALE_X`, `MSKEW_X`, `MSKEW_Y` and `MSCALE_Y` slots. With R(θ)·S(sx, sy) we have a = sx·cosθ, b = −sy·sinθ, c = sx·sinθ and d = sy·cosθ. That gives sx = sqrt(a² + c²) and θ = atan2(c, a). For the y scale I use the determinant divided by sx, which is (a·d − b·c)/sx = sy. It keeps the sign, so a mirrored matrix still flips the view instead of losing the reflection. The rotation goes through `Math.toDegrees`, because `View.setRotation` takes degrees and uses the same clockwise-positive sense as `Matrix` in y-down screen space.

The pivot needs a decision. The easiest route would be to set the pivot to 0,0, which makes the view transform plain T·R·S. But on these API levels a pivot that has been set explicitly can never go back to following the view's centre, so restoring it afterwards would quietly change how the view behaves. I leave the pivot alone and fold it into the translation instead. The view produces t + p − A·p, where A is the 2×2 part, and that must equal the matrix's translation m. So translationX becomes m_x − px + a·px + b·py, and translationY becomes m_y − py + c·px + d·py, using the current `getPivotX`/`getPivotY`.

Here is one example. Take a 100×100 view with its default pivot of 50,50 and a matrix from `setScale(2, 2)` about the origin. Today nothing happens and the view stays at its size and place. With the new lines, sx = 2, θ = 0 and sy = 4/2 = 2. translationX is 0 − 50 + 2·50 + 0 = 50, and translationY is likewise 50. Checking a corner: the local point 0,0 goes to −50,−50 after removing the pivot, then −100,−100 after scaling, then −50,−50 after restoring the pivot, then 0,0 after translating. The point 100,100 ends at 200,200. That is exactly the matrix's effect.

Here is a second example: a matrix from `setRotate(90)` on the same view. Then a = 0, b = −1, c = 1 and d = 0. So sx = 1, θ = 90°, sy = (0 + 1)/1 = 1. translationX is 0 − 50 + 0 − 50 = −100, and translationY is 0 − 50 + 50 + 0 = 0. The view's 0,0 corner stays put, and the point 100,0 lands on 0,100, which is what a 90° rotation about the origin does.

Writing these properties overwrites whatever the view had, so the original values must come back when the animation ends. I keep a `WeakHashMap` from view to a small float array. It holds translation x/y, scale x/y and rotation, captured the first time a non-trivial matrix arrives for that view. Later matrices reuse the existing entry, so intermediate frames never get mistaken for the original state. The map is weak on its keys and the arrays do not refer back to the view, so a view dropped mid-transition does not leak. Named index constants keep the array readable. Access happens on the UI thread, like every other view call here, so no locking is needed.

Both null and an identity matrix mean "no extra transform" in the platform's sense. In both cases I restore the saved values and drop the entry. If nothing was saved, restoring does nothing, so a stray null on a view that never had a matrix leaves it untouched. Treating identity as a restore matters. Decomposing it would force translation 0, scale 1 and rotation 0 onto a view that might have its own non-zero transform. Once the entry is removed, a later non-identity matrix captures fresh originals, and that is correct even if the view's properties changed in between.

There are limits. Any shear left after the rotation-and-scale split is lost. So is perspective, because the pivot-based view transform cannot express either. When a and c are both zero the rotation is undefined. I take θ = 0 and use d as the y scale there, which avoids dividing by zero; any b term is dropped. The platform version also composes the animation matrix with the view's own transform, while the emulation replaces that transform for the duration. Transitions that rely on this method probably reset the view to an identity transform while animating, so the difference should not show in practice. It is still a real difference, and I note it in the method's comment.

The pivot is read on every call. If the view's size changes mid-animation, the next frame's translation uses the new default pivot, so the output tracks layout. Rotation around x or y and the camera distance are never touched. The view's own translationZ or elevation are not affected either.

The API 21 subclass keeps its own `setAnimationMatrix`, so Lollipop and later behave exactly as before and never touch the saved-state map. `setInverseMatrix` and all the other methods are unchanged. The base method also returns early on a null view, matching the null guard `setBounds` already has at the facade level. Today a null view passed here is simply ignored, so that stays the same.

The only new imports are `java.util.Map` and `java.util.WeakHashMap`; `Math` needs none. The new code uses the explicit generic form rather than the diamond, which keeps it on the safe side of older toolchains. The translation, scale, rotation and pivot accessors need API 11. The base class already serves the lowest SDK levels, and the minimum supported level is probably above that, but I would confirm it against the build configuration.

A test on a pre-21 emulator should pin these down. A scale matrix about the origin gives the translations computed above. A pure translate matrix moves the view by exactly its offset whatever the pivot is. A 90° rotation maps corners as shown. A mirrored scale gives a negative scaleY. Passing null afterwards restores a non-zero original translation and rotation exactly. An identity matrix restores as well. Calling null first changes nothing. On an API 21+ device, the same calls must produce the same result as before.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressWarnings("WeakerAccess")
 public class ViewUtils2 {
@@ -47,6 +49,12 @@
         return impl.getTransitionName(view);
     }
 
+    /**
+     * Applies an extra drawing transform to the view. Below API 21 the translation, rotation and
+     * scale of the matrix are shown through the view's own transform properties, which are saved
+     * on first use and restored when the matrix is null or identity. Skew and perspective are
+     * ignored there.
+     */
     public static void setAnimationMatrix(View view, Matrix matrix) {
         impl.setAnimationMatrix(view, matrix);
     }
@@ -90,6 +98,15 @@
                 ReflectionUtils.getPrivateMethod(View.class, StringDecryptor.decrypt(""),
                         int.class, int.class, int.class, int.class);
 
+        private static final int SAVED_TRANSLATION_X = 0;
+        private static final int SAVED_TRANSLATION_Y = 1;
+        private static final int SAVED_SCALE_X = 2;
+        private static final int SAVED_SCALE_Y = 3;
+        private static final int SAVED_ROTATION = 4;
+        private static final int SAVED_SIZE = 5;
+
+        private static final Map<View, float[]> savedTransforms = new WeakHashMap<View, float[]>();
+
         public boolean isLaidOut(View view, boolean def) {
             return def;
         }
@@ -106,6 +123,23 @@
         }
 
         public void setAnimationMatrix(View view, Matrix matrix) {
+            if (null == view) {
+                return;
+            }
+            if (null == matrix || matrix.isIdentity()) {
+                restoreTransform(view);
+                return;
+            }
+            if (!savedTransforms.containsKey(view)) {
+                float[] saved = new float[SAVED_SIZE];
+                saved[SAVED_TRANSLATION_X] = view.getTranslationX();
+                saved[SAVED_TRANSLATION_Y] = view.getTranslationY();
+                saved[SAVED_SCALE_X] = view.getScaleX();
+                saved[SAVED_SCALE_Y] = view.getScaleY();
+                saved[SAVED_ROTATION] = view.getRotation();
+                savedTransforms.put(view, saved);
+            }
+            applyDecomposed(view, matrix);
         }
 
         public void setInverseMatrix(View view, Matrix matrix) {
@@ -137,6 +171,50 @@
         public void setLayoutParams(View view, ViewGroup.LayoutParams layoutParams) {
             ReflectionUtils.setFieldValue(view, layoutParamsField, layoutParams);
         }
+
+        private static void restoreTransform(View view) {
+            float[] saved = savedTransforms.remove(view);
+            if (null == saved) {
+                return;
+            }
+            view.setTranslationX(saved[SAVED_TRANSLATION_X]);
+            view.setTranslationY(saved[SAVED_TRANSLATION_Y]);
+            view.setScaleX(saved[SAVED_SCALE_X]);
+            view.setScaleY(saved[SAVED_SCALE_Y]);
+            view.setRotation(saved[SAVED_ROTATION]);
+        }
+
+        /**
+         * Shows the matrix through the view's translation, scale and rotation, keeping the
+         * current pivot by folding it into the translation. Skew and perspective are dropped.
+         */
+        private static void applyDecomposed(View view, Matrix matrix) {
+            float[] values = new float[9];
+            matrix.getValues(values);
+            float a = values[Matrix.MSCALE_X];
+            float b = values[Matrix.MSKEW_X];
+            float c = values[Matrix.MSKEW_Y];
+            float d = values[Matrix.MSCALE_Y];
+
+            float scaleX = (float) Math.sqrt(a * a + c * c);
+            float scaleY;
+            float rotation;
+            if (0 == scaleX) {
+                scaleY = d;
+                rotation = 0;
+            } else {
+                scaleY = (a * d - b * c) / scaleX;
+                rotation = (float) Math.toDegrees(Math.atan2(c, a));
+            }
+
+            float pivotX = view.getPivotX();
+            float pivotY = view.getPivotY();
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setRotation(rotation);
+            view.setTranslationX(values[Matrix.MTRANS_X] - pivotX + a * pivotX + b * pivotY);
+            view.setTranslationY(values[Matrix.MTRANS_Y] - pivotY + c * pivotX + d * pivotY);
+        }
     }
 
     static class ViewApi17 extends ViewApi16 {
